An error reply is only usable today if it is a JSON object with both a code and a message. An empty reply or a gateway's HTML page makes the conversion throw instead of returning a DwbResponse, and a reply without a code becomes an UnexpectedErr that says "errCode: null". Such replies must always give a typed response. If the reply has no usable code, HTTP 401, 403, 500 and 503 should give the unauthorized, forbidden, unknown-retry and service-unavailable errors. Any other status stays unexpected, but its text names the status. A missing message becomes empty, and unreadable text is kept, shortened to 200 characters. Replies with a code and message behave as before.

The weak point is the first statement of `make`. It hands `jsonStr` to `Gson().fromJson` and uses the result straight away as a complete `ErrBody`. That holds only when the reply really comes from the service and has the expected shape. A proxy or an overloaded front end often answers with an empty body or an HTML page, and `make` exists precisely for failing requests, so this is where such replies are most likely to turn up.

There are three separate failures. For an empty string Gson returns null, so reading `body.message` throws a `NullPointerException`. For text that is not a JSON object Gson throws `JsonSyntaxException`, and nothing in `make` catches it. For an object without `code`, Gson leaves the field null even though the Kotlin type says `String`. No table key equals null, so the result is an `UnexpectedErr` that carries no HTTP status at all.

The HTTP status is already in hand as the `code` parameter, and it is the best information left when the body says nothing. I want it to be a fallback only. The comment above the matching loop says that the code inside the body decides, and that an HTTP 500 with ERR500N001 is an `InternalErr`. This must stay true, so the status is consulted only when the body code is absent. The same comment claims that only a body code of "500" gives `UnknownRetryErr`, which stops being true and has to be reworded.

The simplest way to add the fallback is to fill in a body code before the loop runs. A small function turns 401 into "ERR401N001", 403 into "ERR403N001", 500 into "500" and 503 into "ERR503N001", so the existing table still picks the factory and there is no second table to keep in step. I choose "500" over ERR500N001 for a bare HTTP 500 because the service has not said that the fault is internal, so the cause is unknown. Every other status becomes "HTTP" plus the number, which is meant to match no entry and therefore ends in the existing `UnexpectedErr`. I do not map 400, because ERR400N001 alone already means something much narrower than a bad request, and guessing would mislead.

Making the fields of `ErrBody` nullable would look like the direct answer, but `DwbResponse` has a constructor that takes an `ErrBody` and passes on its `message` and `code`, so the looser types would spread there. Checking a non-null `String` for null inside `make` is also poor, since the compiler regards that check as pointless. I prefer a private class with nullable fields that describes the reply as it arrives, and a function that converts it into a complete `ErrBody`. The public types and the signature of `make` stay as they are.

Take HTTP 503 with the reply {"message":"down"}. Under the present lines the result is an `UnexpectedErr` whose text is "errCode: null body: down". With the fallback the code becomes "ERR503N001", so the caller gets `ServiceUnavailableErr`, and the wrapped value still has status 503 and the message "down".

Take HTTP 502 with the reply <html>Bad Gateway</html>. Today `JsonSyntaxException` leaves `make`. Afterwards the result is an `UnexpectedErr` with the text "errCode: HTTP502 body: <html>Bad Gateway</html>". I keep the raw text because it usually tells which server answered, but I trim it and cut it at 200 characters so that a whole page does not end up in an exception message.

Some edge cases need a decision. A reply with a code but no message keeps its code and gets an empty message, so its type is not lost. An empty code string is still a code the reply carries, so it goes on to `UnexpectedErr` as it does now. If `metadata` has the wrong JSON type, Gson rejects the whole object. The status then decides, and the start of the raw text becomes the message. I catch only `JsonSyntaxException`, since that is what Gson throws for bad input in a string, and a wider catch would hide programming errors.

Tests should cover an empty reply, the literal null, an HTML page and an object without `code`, for each of the four mapped statuses and for one unmapped status such as 502. They should also pin that HTTP 500 with ERR500N001 still gives `InternalErr`, that a known code without a message keeps its type, and that a raw reply longer than 200 characters is shortened.

@@ -2,13 +2,16 @@
  * Turns a server error reply into a typed DwbResponse. Gson parses the JSON into ErrBody, then the
  * HTTP code and the body message are wrapped into an L_2 value. The body's own code picks a
  * factory from a table, and every factory receives that L_2 value, so the result keeps the HTTP
- * code and message. Codes missing from the table end in UnexpectedErr.
+ * code and message. Codes missing from the table end in UnexpectedErr. The JSON is read through
+ * RawErrBody, whose fields may be missing: a reply that is empty, not JSON or has no code gets a
+ * code that stands for its HTTP code.
  */
 package com.samsung.android.forest.common.remoteapi.resp
 
 import invocation.Invocation
 import db.L_2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import Ra.I_2
 import Ra.s_2
 
@@ -25,15 +28,25 @@
             val message: String
         )
 
+        private const val MAX_RAW_MESSAGE_LENGTH = 200
+
+        /** the reply as it arrives: any field may be missing */
+        private data class RawErrBody(
+            val code: String? = null,
+            val message: String? = null,
+            val metadata: MetaData? = null
+        )
+
         fun <T> make(code: Int, jsonStr: String, invo: Invocation): DwbResponse<T> {
-            val body = Gson().fromJson(jsonStr, ErrBody::class.java)
+            val body = readBody(code, jsonStr)
             val org = L_2.a<T>(
                 code,
                 I_2.f(s_2.b("application/json"), body.message)
             )
             /**
-             * Matching uses the code inside the body, not the HTTP status. An HTTP 500 whose body
-             * says ERR500N001 becomes InternalErr; only a body code of exactly "500" gives
+             * Matching uses the code inside the body. The HTTP status counts only if the reply has
+             * no code, see codeFromHttp. An HTTP 500 whose body says ERR500N001 becomes
+             * InternalErr; a body code of exactly "500", or an HTTP 500 without a body code, gives
              * UnknownRetryErr.
              */
             for (entity in getMapper<T>()) {
@@ -43,9 +56,34 @@
             }
             /**
              * For example, body code ERR999 ends here with the message "errCode: ERR999 body:
-             * <message>", and the HTTP code is not passed on.
+             * <message>", and the HTTP code is not passed on. Without a body code, an HTTP 502
+             * gives "errCode: HTTP502 body: <message>".
              */
             return UnexpectedErr(Exception("errCode: ${body.code} body: ${body.message}"))
+        }
+
+        /**
+         * Reads the reply and fills in what it lacks: a missing code comes from the HTTP code, a
+         * missing message is empty. If there is no JSON object, the start of the raw reply serves
+         * as the message.
+         */
+        private fun readBody(httpCode: Int, jsonStr: String): ErrBody {
+            val parsed: RawErrBody? = try {
+                Gson().fromJson(jsonStr, RawErrBody::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            val raw = parsed ?: RawErrBody(message = jsonStr.trim().take(MAX_RAW_MESSAGE_LENGTH))
+            return ErrBody(raw.code ?: codeFromHttp(httpCode), raw.message ?: "", raw.metadata)
+        }
+
+        /** code for a reply that has none; the HTTP... codes are not in the table */
+        private fun codeFromHttp(httpCode: Int): String = when (httpCode) {
+            401 -> "ERR401N001" // UnauthorizedErr
+            403 -> "ERR403N001" // ForbiddenErr
+            500 -> "500" // UnknownRetryErr
+            503 -> "ERR503N001" // ServiceUnavailableErr
+            else -> "HTTP$httpCode"
         }
 
         /** server error code -> factory of the matching response */
